When a schema defines the same named type twice, or the same top-level element twice, CodecHandler silently keeps the later definition. Nothing tells a caller that the earlier one was dropped, so a faulty schema looks like a sound one. The dropped member is also missed by clear(), which leaves it holding its name and registry.

Callers should be able to find out which type names and which element names were defined more than once, separately, in the order the repeats appeared. Lookups must still return the later definition, and clear() should release the dropped members too.

The registry keeps named types in components and top-level declarations in declarations, both keyed by QName. addTerm and addDeclaration each end in a plain put, and the value that put returns is thrown away. That return value is the only evidence that a name was already taken. Once it is ignored, the earlier member is out of the map and the registry has no memory that it ever existed.

The comment above components already admits that a later type replaces the earlier one through HashMap.put, so the overwriting itself is known behaviour. What is missing is any way to notice it. A name defined twice in one schema is normally a mistake in the document, and the effect here is that elements typed by that name quietly resolve to the second definition. A caller who wants to warn about that has nothing to ask.

There is a second consequence in clear(). Its comment promises that each registered member is reset, which nulls its qName and registry. A member that has been pushed out of the map is no longer among the values clear() visits, so it keeps both references. If anything else still holds that member, it also keeps this handler reachable after the handler was supposed to be torn down.

Take a schema with target namespace urn:orders that defines a type Address twice. Today the first addTerm puts the first object under the QName of urn:orders and Address, and the second addTerm puts the second object under an equal key. The map ends with one entry, a lookup gives the second object, and the first is gone without trace. After clear() the second object is reset and the first is not.

With the new lines the second put returns the first object, which is not null, so it goes into replacedTerms under the same name. The map still ends with one entry and the lookup still gives the second object. getDuplicateTermNames returns a set holding exactly that one QName, and clear() resets both objects. For a schema that defines Address only once, put returns null, nothing is recorded, and the set comes back empty.

A third Address changes less than one might expect. The second object is then pushed out as well and joins the first in the same list, so two replaced members sit under one name. The set still reports the name once, because the question it answers is which names are repeated. The list has to hold every replaced member, though, since clear() must reach all of them and not only the most recent.

I considered throwing as soon as a repeat is seen. That would turn schemas that load today into failures, and the handler is created by TypeMapping and filled by WsdlParser, where documents with a harmless repeat probably go through at present. Keeping the first definition would be just as intrusive, because it changes which type a name resolves to. Recording the repeat and leaving the outcome alone lets the caller decide how strict to be.

Types and elements need separate records. An element and a type may legitimately share a QName, and findNode falls back to components when no declaration is found, so the two maps are already treated as distinct. If I kept a single set, or checked one map while inserting into the other, an element Address of type Address would be flagged although nothing is wrong with it. With one record per map, that schema gives two empty sets.

Only members that pass through addTerm or addDeclaration can be counted. WsdlParser passes an inline flag when it creates types and a root flag when it creates declarations, and the comment after findNode says nested declarations are returned without being registered. Two nested elements called item in different places of a schema are therefore not repeats, which is right, because they never compete for the same key.

The order of the names matters to anyone who prints them, so the record is a LinkedHashMap and the returned set is a LinkedHashSet. A name takes its place when its first repeat arrives and keeps it if more follow. Suppose definitions arrive as A, B, B, A. B is repeated first, so the set lists B and then A. A HashMap would give an order that depends on hash values and says nothing about the document.

Both queries hand out a fresh set and not a view of the internal key set. A caller may then sort or empty what it receives without disturbing the record that clear() relies on, and a set fetched before clear() keeps its names afterwards. The QName keys in it are the ones used at insertion, so they do not depend on the member's own qName, which reset nulls.

The recording logic is the same for both kinds of member, so I put it in one small generic helper and do not write the list handling twice. The helper creates its map when the first repeat turns up, in keeping with how components and declarations are created on first insert. A schema without repeats, which should be the usual case, allocates no extra map at all. I keep the member types DecodeResult and ValueType in the fields, so clear() calls reset on exactly the types it already calls it on.

There is a small cost. A replaced member used to become collectable as soon as nobody else held it, and now the handler holds it until clear(). For a registry that already holds a member for every named type and top-level element name of the schema this is minor, and it is what makes the cleanup complete. The visible change in clear() is that a replaced member loses its name and registry just as the registered ones do, so its comment has to say so. After clear() both records are null, and both queries return empty sets until new repeats arrive.

A test should create the same named type twice and check that the lookup gives the second object, that the type set holds the one name and that the element set is empty. It should repeat this for top-level declarations, and add a case where an element and a type share a name and neither set reports it. A triple definition should yield one name and, after clear(), three reset objects. The sequence A, B, B, A is worth pinning for order, and altering a returned set should leave the next answer intact.

@@ -10,8 +10,13 @@
 
 import fr.pcsoft.wdjava.ws.wsdl.TypeMapping;
 import fr.pcsoft.wdjava.xml.QName;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodecHandler {
 
@@ -25,14 +30,26 @@
     private Map<QName, DecodeResult> components = null;
     private Map<QName, ValueType> declarations = null;
     /**
+     * Types pushed out of components by a later type with the same QName, oldest first under each
+     * name; created on the first repeat.
+     */
+    private Map<QName, List<DecodeResult>> replacedTerms = null;
+    /**
+     * Same as replacedTerms, for top-level declarations. The two are kept apart because an element
+     * and a type may share a QName without either being a repeat.
+     */
+    private Map<QName, List<ValueType>> replacedDeclarations = null;
+    /**
      * True only after setElementFormDefault received exactly "qualified"; WsSchema.buildType then
      * stamps the namespace on the items it builds.
      */
     private boolean qualified = false;
 
     /**
-     * Each registered member is reset, which nulls its qName and registry, before the maps are
-     * dropped; afterwards getTerm and findNode return null until members are registered again.
+     * Each registered member, and each one replaced by a later definition, is reset, which nulls
+     * its qName and registry, before the maps are dropped; afterwards getTerm and findNode return
+     * null until members are registered again, and no name is reported as duplicate until one is
+     * repeated again.
      */
     public void clear() {
         context = null;
@@ -53,6 +70,26 @@
             declarations.clear();
             declarations = null;
         }
+
+        if (replacedTerms != null) {
+            for (final List<DecodeResult> terms : replacedTerms.values()) {
+                for (final DecodeResult term : terms) {
+                    term.reset();
+                }
+            }
+            replacedTerms.clear();
+            replacedTerms = null;
+        }
+
+        if (replacedDeclarations != null) {
+            for (final List<ValueType> members : replacedDeclarations.values()) {
+                for (final ValueType declaration : members) {
+                    declaration.reset();
+                }
+            }
+            replacedDeclarations.clear();
+            replacedDeclarations = null;
+        }
     }
 
     public final boolean isQualified() {
@@ -76,14 +113,22 @@
         if (components == null) {
             components = new HashMap<QName, DecodeResult>();
         }
-        components.put(term.getQName(), term);
+        final QName name = term.getQName();
+        final DecodeResult previous = components.put(name, term);
+        if (previous != null) {
+            replacedTerms = keepReplaced(replacedTerms, name, previous);
+        }
     }
 
     private final void addDeclaration(final ValueType declaration) {
         if (declarations == null) {
             declarations = new HashMap<QName, ValueType>();
         }
-        declarations.put(declaration.getQName(), declaration);
+        final QName name = declaration.getQName();
+        final ValueType previous = declarations.put(name, declaration);
+        if (previous != null) {
+            replacedDeclarations = keepReplaced(replacedDeclarations, name, previous);
+        }
     }
 
     public final DecodeResult getTerm(final QName name) {
@@ -101,6 +146,45 @@
         }
 
         return retour;
+    }
+
+    /**
+     * Names of the types defined more than once, in the order of their first repeat; empty when
+     * there are none. The set is a copy, so changing it does not affect the registry.
+     */
+    public final Set<QName> getDuplicateTermNames() {
+        return copyNames(replacedTerms);
+    }
+
+    /**
+     * Same as getDuplicateTermNames, for top-level declarations.
+     */
+    public final Set<QName> getDuplicateDeclarationNames() {
+        return copyNames(replacedDeclarations);
+    }
+
+    /**
+     * Returns the map to store back in the field, since it is created here when replaced is null.
+     */
+    private static <T> Map<QName, List<T>> keepReplaced(final Map<QName, List<T>> replaced, final QName name, final T member) {
+        final Map<QName, List<T>> result = replaced != null ? replaced : new LinkedHashMap<QName, List<T>>();
+        List<T> members = result.get(name);
+        if (members == null) {
+            members = new ArrayList<T>();
+            result.put(name, members);
+        }
+        members.add(member);
+
+        return result;
+    }
+
+    private static <T> Set<QName> copyNames(final Map<QName, List<T>> replaced) {
+        final Set<QName> names = new LinkedHashSet<QName>();
+        if (replaced != null) {
+            names.addAll(replaced.keySet());
+        }
+
+        return names;
     }
 
     /**
